The map screen tests spell out the same work several times. Opening the screen and reaching its map is written twice, and the position the map should show is checked piece by piece, more loosely after the second fix than after the first: a marker that moved would still pass there. The two closing cases share one looped test, so a failure does not say which case broke. Please remove the repetition, check the full position after both fixes, and have each closing case reported by itself. No existing check may be lost.

The two tests here need the same starting point: the activity built, set up, and its map fetched from the view with the id map_view. The first test does this through a variable holding the activity, the closing test through one holding the controller, because it later has to drive pause, stop and destroy. The steps are identical, only the object kept differs. Any change in how the screen is opened has to be made in both places, and a reader has to compare the two to see that they mean the same thing.

The position checks repeat in a worse way, because the copies have drifted apart. After the first fix the test compares the camera target with 31.2304 and 121.4737, compares the whole marker list with that one point, and compares the latitude of the map's location. After the second fix it asserts that the camera object is the same, that there is one marker, and that the location's latitude is still 31.2304. The comment above that part promises that the second fix leaves the camera, the marker and the location as they were, but a count does not prove that about a marker.

Two values show the gap. Suppose the screen wrongly moved its marker on the second fix, which is 30.0, 120.0. Today the marker list still has size 1, so that assertion passes and the move goes unnoticed. When the list is compared with the single pair of 31.2304 and 121.4737, the moved marker gives a pair of 30.0 and 120.0 and the test fails, as its comment says it should. Likewise a location of 31.2304, 120.0 passes a check on latitude alone, and fails once the longitude is compared too.

So I want one small helper, a private nested class called Screen, that opens the activity, holds its map, and knows two things: how to assert the point the map shows, and how to close. A plain function returning the map would serve the first test but not the closing one, which also needs the controller. Returning the controller would leave every caller to look up the view again. A class keeps the two together, and the controller can stay private inside it, since only closing needs it.

I considered making the activity and map fields of the test class, filled in before each test. That would tie opening the screen to the moment of the reset, and the tests would no longer show when the screen comes up. Building a Screen inside the test body keeps the present order: the reset in the Before method runs first, then the screen opens, then the fixes arrive. It also leaves room for a later test that wants to prepare something before opening.

The map has to be read once, when the Screen is created, and kept. The closing test currently holds the map in a local value and asks it about location after destroy, and that must remain so. If the helper looked the view up again on every access, the question after closing would go through a destroyed activity, which is a different check. A value initialised in the class gives the same object before and after closing, so the assertion keeps its meaning.

The position assertion compares pairs of latitude and longitude for the camera target, the list of markers and the map's location. Comparing the list with a list of one pair covers the count as well, so dropping the separate size assertion loses nothing. For the location, exact equality of pairs is as strict as the present comparison with a tolerance of 0.0 for these coordinates. The zoom of 17 and the assertion that the camera position is the same object stay in the test itself, because they say something the shared check does not: the second fix must not even replace the camera position.

The closing test runs a loop over false and true with a conditional inside. If the assertion fails, the name of the test does not tell which pass it was, and a failure in the first pass hides the second. Both passes also run after a single reset. Two separate tests remove the loop and the flag, give each case its own reset, and let each be reported by itself. The existing name, which speaks of having stopped locating, fits the second case exactly, so it stays there, and the first gets a name saying that the map is still locating.

In the locating case I also want to assert that location is enabled just before closing. Without that, the final check that it is disabled could pass on a map that never had it on, and would prove nothing about the release. The first test already asserts that a freshly opened screen has location enabled, so this asks for no new behaviour. In the other case location is off before and after, so what it pins down is that closing completes and does not switch it back on.

What remains to be sure of is the longitude of the map's location, which nothing compares at present. The fix supplies 121.4737 and the marker already has to carry it, so the location probably holds it unchanged as well, but that is the one stricter expectation to watch when the tests run. The expected toast text and the count of one shown toast are untouched, and everything stays inside the test class, so no other code is affected.

@@ -44,6 +44,24 @@
             })
     }
 
+    /** The opened map screen and its map, which stays readable after the screen is closed. */
+    private class Screen {
+        private val controller = Robolectric.buildActivity(AcknowledgeProblemMapActivity::class.java).setup()
+        val map = controller.get().findViewById<MapView>(R.id.map_view).map
+
+        /** Checks that the camera target, the only marker and the map's location are all at one point. */
+        fun assertCentredOn(lat: Double, lng: Double) {
+            val point = lat to lng
+            assertEquals(point, map.cameraPosition.target.let { it.latitude to it.longitude })
+            assertEquals(listOf(point), map.mapScreenMarkers.map { it.position.latitude to it.position.longitude })
+            assertEquals(point, map.myLocation!!.let { it.latitude to it.longitude })
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Before
     fun clean() = TestSupport.reset()
 
@@ -57,15 +75,13 @@
 
     @Test
     fun firstFixCentresMarksAndToastsAddressLaterFixesDoNotMove() {
-        val a = Robolectric.buildActivity(AcknowledgeProblemMapActivity::class.java).setup().get()
-        val map = a.findViewById<MapView>(R.id.map_view).map
+        val screen = Screen()
+        val map = screen.map
         assertTrue(map.isMyLocationEnabled)
         fix(31.2304, 121.4737, 1_000)
         val camera = map.cameraPosition
         assertEquals(17f, camera.zoom)
-        assertEquals(listOf(31.2304, 121.4737), listOf(camera.target.latitude, camera.target.longitude))
-        assertEquals(listOf(31.2304 to 121.4737), map.mapScreenMarkers.map { it.position.latitude to it.position.longitude })
-        assertEquals(31.2304, map.myLocation!!.latitude, 0.0)
+        screen.assertCentredOn(31.2304, 121.4737)
         // The toast joins country, admin area, locality, sub-locality, thoroughfare and number in
         // that order with no separators, so 上海市 appears twice.
         assertEquals("中国上海市上海市黄浦区南京东路100号", ShadowToast.getTextOfLatestToast())
@@ -74,21 +90,24 @@
         // toast count as the first fix set them.
         fix(30.0, 120.0, 4_000)
         assertSame(camera, map.cameraPosition)
-        assertEquals(1, map.mapScreenMarkers.size)
-        assertEquals(31.2304, map.myLocation!!.latitude, 0.0)
+        screen.assertCentredOn(31.2304, 121.4737)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun closingReleasesTheMapWhileItIsLocating() {
+        val screen = Screen()
+        // Location must be on here, or the check after closing would prove nothing.
+        assertTrue(screen.map.isMyLocationEnabled)
+        screen.close()
+        assertFalse(screen.map.isMyLocationEnabled)
+    }
+
+    @Test
     fun closingReleasesTheMapAlsoAfterItStoppedLocating() {
-        // Runs once with location still on and once with it turned off before close; in both cases
-        // the map ends with location disabled.
-        for (stoppedFirst in listOf(false, true)) {
-            val controller = Robolectric.buildActivity(AcknowledgeProblemMapActivity::class.java).setup()
-            val map = controller.get().findViewById<MapView>(R.id.map_view).map
-            if (stoppedFirst) map.isMyLocationEnabled = false
-            controller.pause().stop().destroy()
-            assertFalse(map.isMyLocationEnabled)
-        }
+        val screen = Screen()
+        screen.map.isMyLocationEnabled = false
+        screen.close()
+        assertFalse(screen.map.isMyLocationEnabled)
     }
 }
